The Storage Control activation check only answers yes or no. A caller gets the same false whether Storage Control is not registered with DSM as a Director Component at all, or is registered but in some state other than Activated. A caller that wants to tell the user what to do next cannot make that distinction. Callers need the actual component state, with "not registered" reported separately from any state.

Today `isStorageControlActivated` calls `activateService.getAll()` and walks the list. The first component whose ID equals the literal "STORAGE_CONTROL" decides the result: true if its state equals `IDirectorComponent.ComponentState.Activated`, otherwise false. If no component matches, the method also returns false, and the comment there says so outright. The boolean merges two cases a caller would want kept apart: Storage Control is missing from the DSM, or Storage Control is present but not activated. Both produce false. The state the method already reads with `component.getComponentState()` is only written to a FINEST log line and compared with `Activated`, then discarded.

I want a second public static method that returns the `IDirectorComponent.ComponentState` of the first STORAGE_CONTROL component, or null when no such component is registered. Null is a natural fit for "not registered" because the state is an object, and it needs no new type. I am leaving `isStorageControlActivated` as it is. Existing callers depend on its boolean, and its INFO logging of the list size and each component ID is behaviour I don't want to move or duplicate. I considered having the boolean method call the new one, but that would drop or shift those INFO lines, which is a change nobody asked for.

With two methods matching the same component ID, the literal should exist once. I'll move "STORAGE_CONTROL" into a private constant and point the existing `equals` call at it. Its behaviour stays the same: still an exact, case-sensitive match. The new method follows the same first-match rule, breaking out of the loop at the first matching component so that it and the boolean method always look at the same entry when duplicates exist. It uses the file's FINER entering and exiting tracing, and records the returned state on exit.

Edge cases. An empty list yields null, just as it yields false from the boolean method. A component with a null ID still throws on `equals`, as in the existing loop, so the two methods fail the same way. If `getAll()` returned null, the for-each would throw, which matches the existing method failing on `size()`. One ambiguity I accept: if a registered component reported a null state, the new method would also return null. The boolean method would throw in that case, so nothing that works today is affected.

Examples. Suppose the list holds a single component with ID "STORAGE_CONTROL" in some non-Activated state S. Today the caller only gets false. The new method returns S, and `isStorageControlActivated` still returns false. With an empty list, the old method returns false and the new one returns null. With the component in the Activated state, the boolean stays true and the new method returns `Activated`. A test should cover these three cases, plus a list with two STORAGE_CONTROL entries in different states, to check that the first one decides in both methods.

@@ -17,6 +17,37 @@
 {
     private static final Logger logger = Logger.getLogger("com.ibm.director.storagecontrol");
     private static final String CLASSNAME = SCActivationUtil.class.getName();
+    private static final String STORAGE_CONTROL_ID = "STORAGE_CONTROL";
+
+    /**
+     * Retrieves the state of the Storage Control component from the DSM.
+     * 
+     * @param activateService
+     *            a reference to the DSM Extended API Component Activation
+     *            service
+     * @return the state of the first component registered with the Storage
+     *         Control ID, or null if Storage Control is not registered with
+     *         DSM as a Director Component.
+     */
+    public static IDirectorComponent.ComponentState getStorageControlState(IComponentActivationService activateService)
+    {
+        final String METHOD = "getStorageControlState";
+        if (logger.isLoggable(Level.FINER))
+            logger.entering(CLASSNAME, METHOD);
+        IDirectorComponent.ComponentState state = null;
+        for (IDirectorComponent component : activateService.getAll())
+        {
+            // the first STORAGE_CONTROL component decides the result
+            if (component.getComponentID().equals(STORAGE_CONTROL_ID))
+            {
+                state = component.getComponentState();
+                break;
+            }
+        }
+        if (logger.isLoggable(Level.FINER))
+            logger.exiting(CLASSNAME, METHOD, state);
+        return state;
+    }
 
     /**
      * Retrieves the status of the Storage Control component from the DSM.
@@ -50,7 +81,7 @@
                 logger.logp(Level.INFO, CLASSNAME, METHOD, "component.getComponentID() = " + component.getComponentID());
             // Matching is by exact, case-sensitive component ID; a component whose ID is null
             // would throw here rather than be skipped.
-            if (component.getComponentID().equals("STORAGE_CONTROL"))
+            if (component.getComponentID().equals(STORAGE_CONTROL_ID))
             {
                 if (logger.isLoggable(Level.FINEST))
                     logger.logp(Level.FINEST, CLASSNAME, METHOD, "STORAGE_CONTROL component found.");
